The feedback page opens its comment input every time the page starts. Someone who closed the input to read the conversation, then switched to another app and came back, gets it thrown over the list again. A screen that sends users here only to read replies cannot prevent it either.

Coming back should leave the input open or closed as the user left it, including when the system recreates the page. Picking an image should still bring the input up. Launchers should be able to pass a boolean `open_comment_input` extra of false to start with it closed; without it, entry still opens the input.

The cause sits in `onStart`. It calls `openCommentInput` with no condition, and its own comment admits that this happens on every start and not just the first. `openCommentInput` performs a click on the comment input view, so every return to the page behaves like a fresh request to write something. Nothing in the activity remembers whether the user had closed the input before leaving.

Two different wishes are mixed up in that one call. The first is an entry default: a person who opens the feedback page probably wants to write, so opening the input straight away is reasonable. The second is what to do on return, and there the best answer is whatever the user had last. I want one piece of state that starts as the entry default and is then overwritten by what the user actually did.

That state is a boolean, `openInputOnResume`, which begins as true. `onActivityCreated` already reads its string extras from the intent, so the entry choice belongs beside them, read as `open_comment_input` with a default of true. A launcher that knows nothing about the extra gets the input on entry exactly as it does now, and so does a page with a null intent, because the field keeps its initial value. I am making the key a public constant, since other screens are meant to use it.

The moment of recording matters. `onStop` looks like the natural partner of `onStart`, but by then the keyboard has probably gone, and the dialog may well close itself when that happens. Recording there could store "closed" for someone who left in the middle of a sentence. `onPause` comes earlier, while the dialog should still be in the state the user sees, so I take the value there. How the dialog reacts to a vanishing keyboard still has to be checked on a device, but the earlier reading is right whichever way it turns out.

A plain flag would cover a trip to another app but not a recreated activity, where a new instance would start from the entry default again. Saving the value in `onSaveInstanceState` fixes that, and it always runs after `onPause`, so the recorded value is current. The catch is on the way back: `onRestoreInstanceState` runs after `onStart`. If the opening stayed in `onStart`, a recreated page would show the dialog first and learn too late that it should be closed.

I considered keeping the call in `onStart` and dismissing the dialog again during restore. That means showing a window and tapping its text box only to take it away, with a real chance of the keyboard flickering. Moving the opening to `onResume` is cleaner, because by then the restored value is in place. On first entry `onResume` follows `onStart` directly, so the user sees no difference in when the input appears.

The move has one side effect that I accept. `onResume` also runs after a pause without a stop, for instance when a permission prompt has covered the page. If the input was showing at the pause, it is now opened and focused again on resume, where today nothing happens. That fits the same rule of returning the page as it was left. If it was closed, it stays closed.

Image picking needs its own care. Today a return from a full-screen picker passes through `onStart`, so the dialog is already up when `onActivityResult` hands the image to `onImageSelected`. The helper may rely on the dialog having been shown at least once, which I can only guess at from here. With the new rule, a user who starts the picker with the input closed would come back to a closed one, and a launcher that passes false could reach that call before the dialog has ever been shown. So when there is an image and the input is not showing, I open it before passing the image on. If it is already showing, I leave it alone. A cancelled pick yields a null uri, so the input simply stays as it was left.

Take a concrete case: the page opens without the extra, the user closes the input, goes to the home screen and returns. Under the present code `onStart` calls `openCommentInput` both times, so the input is back over the list. Under the new code the first `onResume` finds true and opens it, `onPause` stores false, and the second `onResume` does nothing. If the user leaves with the input open instead, `onPause` stores true and it opens again on return, as it does today.

Now take a launcher that passes false. Today the extra is never read and the input opens regardless. With the change the field becomes false in `onActivityCreated` and the first `onResume` leaves the conversation uncovered. If the user then opens the input and the activity is recreated, true is saved, and the restored value overrides the false still sitting in the intent. That order is right, because the user's last action should outrank the launcher's first wish.

`openCommentInput` stays public and unconditional, since a direct call to it is an explicit request. The decision belongs to the lifecycle methods, not inside it. I only add a small private check next to it for whether the dialog exists and is showing, which `onPause` and `onActivityResult` share. The helper's calls for success, failure and refresh are untouched, and so is the code that merely tests whether an activity is of this class.

Tests should pin down the entry default without the extra, entry with false, and return after leaving with the input closed and with it open. Recreation deserves both values too, especially closed with no extra, since that is where restore order matters. Two picker cases complete the set: a chosen image with the input closed must open it before the helper receives the uri, and a cancelled pick must leave it closed.

@@ -5,7 +5,8 @@
  * position and question id from the intent. The entry position drives analytics: one event on
  * entry, then one result event of success, fail or cancel. resultReported stops a cancel from
  * following a reported outcome. Picked images come back through onActivityResult to the helper,
- * and previews open in a LargeImageFragment.
+ * and previews open in a LargeImageFragment. The comment input opens on entry unless the launcher
+ * asks otherwise; after that, returning to the page leaves it open or closed as the user left it.
  */
 package com.ss.android.application.app.feedback;
 
@@ -40,6 +41,14 @@
 
 public class MyFeedbackActivity extends AbsSlideBackActivity
     implements LargeImageFragment.ViewerListener {
+  /**
+   * Optional boolean extra. Pass false to enter the page with the comment input closed, for example
+   * when the user only comes to read replies. Defaults to true.
+   */
+  public static final String EXTRA_OPEN_COMMENT_INPUT = "open_comment_input";
+
+  private static final String STATE_OPEN_COMMENT_INPUT = "state_open_comment_input";
+
   private String appKey = null;
   private FeedbackHelper imagePickerHelper;
 
@@ -62,6 +71,11 @@
   private boolean resultReported = false;
   private String enterPosition;
   private String questionId;
+  /**
+   * Whether the next onResume opens the comment input. Starts as the launcher's choice, then follows
+   * what the user had on screen at the last pause.
+   */
+  private boolean openInputOnResume = true;
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -91,6 +105,7 @@
       appKey = intent.getStringExtra("key_appkey");
       enterPosition = intent.getStringExtra("enter_feedback_position");
       questionId = intent.getStringExtra("question_id");
+      openInputOnResume = intent.getBooleanExtra(EXTRA_OPEN_COMMENT_INPUT, true);
     }
     // An absent extra becomes an empty string rather than null.
     if (appKey == null) {
@@ -122,15 +137,41 @@
   protected void onResume() {
     super.onResume();
     appCore.setFeedbackResumed(true);
+    // Done here and not in onStart, because onRestoreInstanceState only runs after onStart.
+    if (openInputOnResume) {
+      openCommentInput();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Recorded here and not in onStop: by then the keyboard may be gone and the dialog with it,
+    // although the user left with the input open.
+    openInputOnResume = isCommentInputShowing();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Always runs after onPause, so the recorded value is current.
+    outState.putBoolean(STATE_OPEN_COMMENT_INPUT, openInputOnResume);
+  }
+
+  /**
+   * The user's last state wins over the launcher's extra when the page is recreated.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    openInputOnResume =
+        savedInstanceState.getBoolean(STATE_OPEN_COMMENT_INPUT, openInputOnResume);
   }
 
   @Override
   protected void onStart() {
     super.onStart();
     AppData.getInstance().onActivityStarted(this);
-    // Runs on every start, not just the first, so returning to the page clicks the comment input
-    // again.
-    openCommentInput();
   }
 
   @Override
@@ -238,6 +279,11 @@
     // and is ignored here.
     Uri imageUri = imagePickerHelper.getImageUri(requestCode, resultCode, data);
     if (imageUri != null) {
+      // A picked image belongs to a comment, so the input comes up even if it was closed before.
+      // It must be showing before the helper receives the image.
+      if (!isCommentInputShowing()) {
+        openCommentInput();
+      }
       imagePickerHelper.onImageSelected(imageUri);
     }
   }
@@ -310,6 +356,10 @@
     if (feedbackFragment != null) {
       feedbackFragment.refreshFeed();
     }
+  }
+
+  private boolean isCommentInputShowing() {
+    return commentDialog != null && commentDialog.isShowing();
   }
 
   public void openCommentInput() {
